The avatar chooser only tells its caller when the user picks the album or the camera. If the user presses the cancel button, the back key or touches outside, the dialog just disappears and the caller's handler never hears about it. The caller cannot tell "still waiting" from "gave up", so it cannot reset its state or show anything. The dialog should report every way it can close to the same handler, with a separate message for a cancelled choice. It should also send exactly one result per showing, even if a second tap slips in before it closes.

Today the dialog reports through the Handler the caller passes in, and only for two outcomes. In onClick the album case calls chooseHandler.sendEmptyMessage(CHOOSE_ALBUM) and then dismiss(), and the camera case does the same with CHOOSE_CAM. The choose_cancel case only calls dismiss(). The class comment says it plainly: touching outside closes the dialog without any message. The constructor calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, so the back key closes it silently too. That is three ways out that the handler never learns about.

This matters because the dialog's only job is to get an answer from the user and hand it to the caller. The caller is a helper that builds the dialog with an actionHandler, so it is probably driven entirely by messages arriving on that handler. With no cancel message it cannot clear a pending state or move on. The only alternative it has is to hook the dialog's listeners itself, which duplicates what the dialog should do.

I want one path that every closing route goes through. Back and touch-outside both end in Dialog.cancel(), while the cancel button currently calls dismiss(), which does not go through cancel(). So I will override cancel() to send a new CHOOSE_CANCEL message, with value 2, next to the existing 0 and 1, and then call super.cancel(). I will also make the cancel button call cancel() instead of dismiss(). All three routes then behave the same way. A caller that has set its own OnCancelListener now also sees the cancel button as a cancel, which is the honest meaning of that button.

I considered setting an OnCancelListener inside the constructor. Dialog holds only one such listener, though, so a caller's later setOnCancelListener would silently replace mine and the message would disappear. Overriding cancel() keeps the listener slot free for callers and needs no new import. Subclassing Dialog already fits how this class is built.

The second part of the need is that exactly one result comes out per showing. sendEmptyMessage only queues the message, and dismiss() happens right after it. A fast second tap on a button could still be delivered before the window is gone, which would queue a second CHOOSE_CAM or CHOOSE_ALBUM. So every outcome goes through a private sendResult that checks and sets a resultSent flag before calling sendEmptyMessage. The flag also settles the interplay with cancel(). After a choice is made, a later cancel() on the same showing sends nothing more. Inside cancel() I check isShowing(), so cancelling a dialog that is not on screen, or has already gone away, reports nothing.

The caller probably keeps the dialog in a field and shows it again later, so the flag has to start over for each showing. Dialog.show() calls onStart() each time the dialog goes from hidden to shown. I override onStart() to call super.onStart() and reset resultSent to false. I avoid an OnShowListener for the same reason as the cancel listener: it is a single slot that belongs to the caller.

Here is a concrete case. The user opens the dialog and presses back. Under the present lines the dialog closes and the handler receives nothing. Under the new lines cancel() runs while the dialog is still showing, so sendResult(2) queues what = 2 once, and then super.cancel() closes the window. In a second case the user taps the album button. Today that queues what = 0 and dismisses. Afterwards it still queues what = 0 and dismisses, so existing handling in the caller's switch is unchanged. A double tap on the camera button can queue what = 1 twice today. Afterwards the second tap finds resultSent true and queues nothing.

For the existing callers, the only new thing they observe is a message with what equal to 2 whenever the user backs out. The caller's handler probably switches on what and ignores values it does not know, but that still has to be checked. At the very least the caller should now handle CHOOSE_CANCEL if it keeps any pending state. The constructor signature, the public constants 0 and 1, setPickPhotoText and setTakehotoText all stay as they are. An external dismiss() by the caller, for example when its activity goes away, still sends nothing. That is deliberate: the caller closed the dialog itself and does not need to be told.

The class comment currently states that cancel only dismisses and that touching outside sends no message. Both become false, so I will rewrite that part to describe the three cancel routes and the one-result-per-showing rule. The comment about the what field being the whole payload and sendEmptyMessage only queuing moves into sendResult, where the call now lives.

A test should pin down the following behaviour. After show(), calling cancel() puts exactly one message with what 2 on the handler. Clicking the album button, then calling cancel(), yields only what 0. Two clicks on the camera button within one showing yield a single what 1. Showing the dialog again after a choice allows a new message. Calling cancel() on a dialog that was never shown sends nothing.

Threading needs no extra care. Clicks, key events and touch events all arrive on the main thread that owns the dialog, so a plain boolean field is enough for the flag.

@@ -2,8 +2,9 @@
  * Dialog that asks the user where to get an avatar from, with camera, album or cancel, and reports
  * the choice to a Handler given by the caller. The constructor inflates the choose_avatar layout,
  * wires the three buttons to this dialog as listener and sets the layout as content. onClick sends
- * CHOOSE_ALBUM or CHOOSE_CAM as an empty message and dismisses; cancel only dismisses. Touching
- * outside also closes the dialog without any message.
+ * CHOOSE_ALBUM or CHOOSE_CAM as an empty message and dismisses. The cancel button, the back key
+ * and touching outside all go through cancel(), which sends CHOOSE_CANCEL before closing. Each
+ * showing reports at most one result; a dismiss() by the caller sends nothing.
  */
 package com.cyvonia.blld.android.customer.module.set.utils;
 
@@ -30,6 +31,12 @@
 
 	/** 拍照选取头像 */
 	public final static int CHOOSE_CAM = 1;
+
+	/** 取消选择（取消按钮、返回键或点击外部） */
+	public final static int CHOOSE_CANCEL = 2;
+
+	/** 本次显示是否已经通知过结果 */
+	private boolean resultSent = false;
 
 	/** 对话框 */
 	private LinearLayout body = null;
@@ -71,22 +78,53 @@
 		takePhotoBtn.setText(takehotoText);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing reports exactly one result, so the flag starts over here.
+		resultSent = false;
+	}
+
+	/**
+	 * Back key, touch outside and the cancel button all end up here; the caller hears about
+	 * it as CHOOSE_CANCEL before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			sendResult(CHOOSE_CANCEL);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Sends the outcome to the caller's handler, at most once per showing, so a second tap
+	 * that slips in before dismiss takes effect does not produce a second message.
+	 */
+	private void sendResult(int what) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		// The what field is the whole payload; sendEmptyMessage only queues it, so the
+		// handler runs after the click or key handler returns.
+		chooseHandler.sendEmptyMessage(what);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.choose_album: {
-				// The what field is the whole payload; sendEmptyMessage only queues it, so the
-				// handler runs after this click handler returns.
-				chooseHandler.sendEmptyMessage(CHOOSE_ALBUM);
+				sendResult(CHOOSE_ALBUM);
 				dismiss();
 
 				break;
 			}
 
 			case R.id.choose_cam: {
-				chooseHandler.sendEmptyMessage(CHOOSE_CAM);
+				sendResult(CHOOSE_CAM);
 				dismiss();
 
 				break;
@@ -94,7 +132,8 @@
 			}
 
 			case R.id.choose_cancel: {
-				dismiss();
+				// Same path as the back key and touch outside, so the caller is told.
+				cancel();
 				break;
 			}
 
